The test microphone always reports the same level, 12000, on every poll, and no test can change that. So nothing in the suite can check how the sing screens, their sound meters or the judge handle silence, a very loud singer, or a voice that gets louder or quieter during a take. Tests should be able to say what the microphone hears, either as one steady level or as a series of levels polled in turn. Each test should start again from today's steady 12000, so existing tests keep exactly what they get now.

The base class installs a `Microphone` shadow for `MediaRecorder`. Its `getMaxAmplitude` implementation returns the literal 12000 every time. The comment in it says so plainly: every poll returns the same value, so sound meters show one fixed level for the whole run. That keeps the tests that exist deterministic. It also means the one input that makes this app a voice judge is fixed for the whole suite.

The app probably turns these polls into its meter display and into whatever the judge sees of a performance. If so, no test can show that a silent take and a loud take are treated differently. No test can check that a level near the top of the recorder's range is handled without trouble, or that a rising voice moves the meter. The subclasses already sing through `singToJudge` and `awaitJudge` and then assert on preferences such as "eddig". What is missing is a way to vary what they sing.

I want a small option on the base class: a test states the levels the microphone hears, and the shadow reports them. A single level gives a steady sound. A series gives one level per poll, and the last level holds once the series runs out. That last rule matters. It keeps the one-level case identical to today's behaviour, and it means a short series never runs off the end during a long take.

The state has to be static. The app creates its own `MediaRecorder`, probably one per recording, and a test cannot reach the recorder or its shadow before the app makes it. The existing `lastOutputFile` and `lastRecorder` statics are static for the same reason. So the levels and a poll count live as statics on `Microphone`, shared by every recorder in the run. If a second recording starts in the same test, it carries on from where the series stands rather than starting over. I will state that in the field's comment so nobody expects a restart per recorder.

Because the levels are static, they would leak from one test into the next, just as the game unlocks and scores would without the clearing in `resetServices`. So `resetServices` sets the microphone back to the single level 12000 and zeroes the poll count before every test. Existing tests never set levels, so they keep hearing 12000 on every poll, exactly as today. `SingTest`, `JudgeTest`, `MenuTest` and `ExtrasTest` therefore see no difference.

I do not reset `lastOutputFile` and `lastRecorder` here. Their comment says `resetServices` never clears them, and changing that is a different concern from the microphone level. That comment stays true.

The public face of the option is a static `hearLevels(int...)` on the base class, next to `idle`, since both are things a test does to the world around the app. Varargs cover both cases with one method. `hearLevels(0)` is silence, `hearLevels(30000)` is a loud steady voice, and `hearLevels(0, 8000, 16000, 24000)` is a crescendo.

It checks its input. An empty call throws `IllegalArgumentException`, because a microphone with no level has nothing to report and the index into an empty array would fail later, far from the mistake. Each level must lie between 0 and 32767, the range a real recorder's maximum amplitude reports. A level outside it throws at once and names the offending value. A test that asks for something no phone can produce would otherwise pass or fail for reasons that never happen on a device.

The array is copied on the way in, so a test that reuses its own array afterwards cannot change the series under the app's feet.

I also add `micPolls()`, which returns how many times the app has asked for the level since the levels were last set. A level that the app never polls proves nothing. With the count, a test can assert that the meter actually ran during a take before it asserts on the result. The count is a long, so it cannot wrap to a negative index during a long idle. The index into the series is the count clamped to the last position.

There is a threading question. `awaitJudge` exists because the sing screens hand over to the judge from a thread that waits in real time, so not everything in this app runs on the main looper. Polling might happen off it too. The shadow's reads and the test's writes therefore go through small `synchronized` static methods on `Microphone`: `nextLevel`, `hear` and `polls`. A read then never sees a new array with an old count. `getMaxAmplitude` simply returns `nextLevel()`. These helpers carry no `@Implementation`, so Robolectric binds nothing new to `MediaRecorder`.

I considered other shapes. One is a per-instance level set on the shadow through `shadowOf(recorder)`, but tests cannot reach the recorder before the app creates it. Another is a generator function of time. But the shadow has no clean notion of the looper's clock per poll, and a list of levels is all the current suite needs to express silence, loudness and change. A third is a separate shadow subclass per scenario selected through `@Config`, which would mean a class for every level a test wants. The varargs helper is the smallest thing that answers the need.

Some example values. Today, any three polls during a take return 12000, 12000 and 12000. After `hearLevels(0, 0, 30000)`, the first three polls return 0, 0 and 30000, the fourth returns 30000 again, and `micPolls()` reads 4. Without any call, the new lines still give 12000 on every poll, because `resetServices` installed that level. `hearLevels()` throws with "The microphone needs at least one level", and `hearLevels(40000)` throws with "Level out of range: 40000".

Some comments need mending along the way. The file's header says the Config installs a microphone shadow "with a fixed level", and that `resetServices` resets game, media and ad state. Both become stale: the level is now settable, and the microphone joins the reset list. The Javadoc on `Microphone`, "hears a steady 12000", becomes a description of the default. The old comment inside `getMaxAmplitude` about one fixed level for the whole run moves to `nextLevel`, reworded to say that polls past the end repeat the last level.

The tests this enables come later in the subclasses. One is a sing test with `hearLevels(0)` that checks how the judge scores silence against the default level. Another sets a rising series and checks that `micPolls()` is positive after the take. The base class itself must pin down three things: the default is 12000 again before every test, the series clamps to its last value, and bad input fails loudly.

@@ -1,10 +1,10 @@
 /*
- * Base for the app's Robolectric tests: the class-level Config installs a microphone shadow with a
- * fixed level that records where output goes, plus two shadows that put public folders and
- * downloads under external storage. resetServices runs before each test and resets shared game,
- * media and ad state. Subclasses call startApp first, since view, click and awaitJudge read the
- * activity it sets. They move time only through idle, as the paused main looper runs nothing until
- * idled.
+ * Base for the app's Robolectric tests: the class-level Config installs a microphone shadow that
+ * hears 12000 unless a test sets other levels through hearLevels, and that records where output
+ * goes, plus two shadows that put public folders and downloads under external storage.
+ * resetServices runs before each test and resets shared game, media, microphone and ad state.
+ * Subclasses call startApp first, since view, click and awaitJudge read the activity it sets. They
+ * move time only through idle, as the paused main looper runs nothing until idled.
  */
 package com.telviria.personal.voice.judge;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app started as a phone starts it, and the steps its users take. */
@@ -47,23 +48,51 @@
         RunningApp.LegacyDownloadRequest.class})
 public abstract class RunningApp {
 
-    /** A microphone that hears a steady 12000 and tells where its recording goes, and by whom. */
+    /**
+     * A microphone that hears the levels a test sets, a steady 12000 unless set, and tells where
+     * its recording goes, and by whom.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The level every test starts from, until it sets others. */
+        static final int STEADY_LEVEL = 12000;
+        /** The loudest level a real recorder reports. */
+        static final int MAX_LEVEL = 32767;
         /**
          * Both statics hold the latest setOutputFile call of any test, since resetServices never
          * clears them, so a test sees its own run's value only if its run called setOutputFile.
          */
         static String lastOutputFile;
         static MediaRecorder lastRecorder;
+        /**
+         * Levels heard one per poll, the last one held. They are shared by every recorder of the
+         * run, so a second recording in the same test carries on where the first left off.
+         */
+        private static int[] levels = {STEADY_LEVEL};
+        private static long polls;
         @RealObject
         MediaRecorder recorder;
 
         @Implementation
         protected int getMaxAmplitude() {
-            // Every poll returns the same value, so sound meters show one fixed level for the
-            // whole run.
-            return 12000;
+            return nextLevel();
+        }
+
+        static synchronized int nextLevel() {
+            // Polls past the end repeat the last level, so a single level stays one fixed level
+            // for the whole run.
+            int level = levels[(int) Math.min(polls, levels.length - 1)];
+            polls++;
+            return level;
+        }
+
+        static synchronized void hear(int[] newLevels) {
+            levels = Arrays.copyOf(newLevels, newLevels.length);
+            polls = 0;
+        }
+
+        static synchronized long polls() {
+            return polls;
         }
 
         @Implementation
@@ -115,6 +144,8 @@
         // keep unlocks and scores from earlier tests.
         Games.Achievements.unlocked.clear();
         Games.Leaderboards.scores.clear();
+        // The microphone's levels are static too, so every test starts from the steady level.
+        Microphone.hear(new int[] {Microphone.STEADY_LEVEL});
         // Every track and recording the app opens plays for 90 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
         // A call in the wrong state fails as it does on a phone.
@@ -140,6 +171,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes the microphone hear the given levels, one per poll from now on, then keep the last.
+     * One level gives a steady sound and 0 gives silence. Each level lies from 0 to 32767, as a
+     * real recorder reports them.
+     */
+    protected static void hearLevels(int... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("The microphone needs at least one level");
+        }
+        for (int level : levels) {
+            if (level < 0 || level > Microphone.MAX_LEVEL) {
+                throw new IllegalArgumentException("Level out of range: " + level);
+            }
+        }
+        Microphone.hear(levels);
+    }
+
+    /** How often the app has asked the microphone for its level since the levels were last set. */
+    protected static long micPolls() {
+        return Microphone.polls();
+    }
+
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
